Finding a contour entry by its name is clumsy today. The source keeps highlight and shadow entries in ten separate per-region lists, and any of them may be missing after the JSON is read. Code that needs one entry back must walk all ten fields itself and check each for null. This happens when restoring a previously chosen look from its stored name, or when checking whether a name is still offered. I would like the source to answer these questions itself. It should give all highlight entries, all shadow entries, and the entry with a given name, with the same matching rule PROHC already uses.

HCSource is a plain holder for parsed JSON. It has five public lists for the light side (forehead, eye, nose, cheek, chin), five for the shadow side in the same region order, the PROHC name list, and the nested HCData entry. Every question that spans more than one region has to be answered outside the class, by naming each field in turn. The fragment already does this twice: once to attach a "none" item per tab and once to stamp dir and part onto nine of the lists. Looking up a single entry by name would need a third walk over the same ten fields.

The fields can also be null. Gson leaves a list field unset when its key is absent from the JSON. The fragment's withNoneItem takes a @Nullable list, which suggests absent regions are expected in practice. Any hand-written loop over the fields therefore needs a null check per field, which makes the copies noisier and easier to get wrong.

The change stays in the class that owns the ten fields. It adds three public methods. getLightData collects the five light lists in declaration order. getShadowData does the same for the five shadow lists. findByName returns the first entry whose name equals the argument. A small private helper, addAllNonNull, appends a list only when it is not null, so a missing region is simply skipped.

I considered a single method returning all ten lists at once. Keeping light and shadow apart matches how the fields and the fragment's tabs are already split, and findByName can be built from the two halves. I also considered storing a name-to-entry map. But the class is filled by Gson, and a new instance field would be picked up as part of the serialized shape. The lists can also be reassigned or changed after parsing, so a cached map could go stale. Rebuilding on each call costs a pass over a few dozen entries, which is negligible here.

The collections are returned wrapped with Collections.unmodifiableList around a fresh ArrayList. A caller cannot mistake them for the backing field lists and try to add to them. The HCData objects inside are the same instances as in the fields. So a dir or part set by the fragment, and the cached template from getTemplateInfo, are seen through either path. Order is fixed and documented: forehead, eye, nose, cheek, chin within each side, and light before shadow in findByName. If a name ever appears in two regions, the first in that order wins.

Matching uses name.equals(data.name), the same exact, case-sensitive equality that PROHC.contains applies to HCData.name. That keeps the two notions of "this name" consistent. An empty or null argument returns null at once, checked with TextUtils.isEmpty, which the file already uses. Null elements and entries with a null name never match, because the loop checks data != null and equals(null) is false.

Consider JSON holding only contour_light_cheek with one entry named "highlight21", plus contour_shadow_chin with "shadow20". Today, finding "shadow20" means checking ten fields, eight of them null. With the new methods, getLightData returns a one-element list, getShadowData returns [shadow20], findByName("shadow20") returns that entry, and findByName("Highlight21") returns null because of case. Nothing existing changes. The public fields, getTemplate, getThumbnail, getTemplateInfo and setTemplateInfo are untouched, so the parsing and tab code keeps working as it does now.

A test should pin down several things. The order of getLightData and getShadowData must follow the region order. Null lists are skipped without error. The returned lists reject add. findByName must find entries on both sides, return null for a wrong-case name, for "" and for null, and return the very instance held in the field list.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.frame.data.MakeupTemplate;
@@ -23,6 +25,20 @@
     public List<HCData> contour_light_cheek;
     public List<HCData> contour_light_chin;
 
+    /**
+     * Returns every highlight entry, ordered forehead, eye, nose, cheek, chin. Regions whose
+     * list is missing are skipped. The returned list is read-only; its entries are shared.
+     */
+    public List<HCData> getLightData() {
+        List<HCData> out = new ArrayList<>();
+        addAllNonNull(out, contour_light_forehead);
+        addAllNonNull(out, contour_light_eye);
+        addAllNonNull(out, contour_light_nose);
+        addAllNonNull(out, contour_light_cheek);
+        addAllNonNull(out, contour_light_chin);
+        return Collections.unmodifiableList(out);
+    }
+
     public List<HCData> contour_shadow_forehead;
     public List<HCData> contour_shadow_eye;
     public List<HCData> contour_shadow_nose;
@@ -30,9 +46,51 @@
     public List<HCData> contour_shadow_chin;
 
     /**
+     * Returns every shadow entry, ordered forehead, eye, nose, cheek, chin. Regions whose
+     * list is missing are skipped. The returned list is read-only; its entries are shared.
+     */
+    public List<HCData> getShadowData() {
+        List<HCData> out = new ArrayList<>();
+        addAllNonNull(out, contour_shadow_forehead);
+        addAllNonNull(out, contour_shadow_eye);
+        addAllNonNull(out, contour_shadow_nose);
+        addAllNonNull(out, contour_shadow_cheek);
+        addAllNonNull(out, contour_shadow_chin);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
      * Names are matched against this list by exact, case-sensitive equality with HCData.name.
      */
     private static final List<String> PROHC = Arrays.asList("highlight21","highlight01","highlight05","highlight09","highlight13","highlight20","highlight03","highlight07","highlight11","highlight15","highlight19","highlight02","highlight06","highlight14","highlight22","highlight04","highlight08","highlight12","highlight16","highlight45","highlight46","highlight49","highlight50","highlight51","highlight52","highlight53","shadow20","shadow04","shadow14","shadow15","shadow21","shadow01","shadow06","shadow08","shadow11","shadow19","shadow02","shadow05","shadow09","shadow12","shadow22","shadow03","shadow07","shadow13","shadow46","shadow48","shadow49");
+
+    /**
+     * Returns the first entry whose HCData.name equals the given name (exact, case-sensitive,
+     * as for PROHC), searching highlight entries before shadow entries. Returns null when the
+     * name is empty or no entry matches.
+     */
+    public HCData findByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (HCData data : getLightData()) {
+            if (data != null && name.equals(data.name)) {
+                return data;
+            }
+        }
+        for (HCData data : getShadowData()) {
+            if (data != null && name.equals(data.name)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static void addAllNonNull(List<HCData> out, List<HCData> source) {
+        if (source != null) {
+            out.addAll(source);
+        }
+    }
 
     @Keep
     public static class HCData {
